The editor view model is harder to read than its logic warrants. Start-up behaviour that depends on the detail info type is spread over separate conditions that never say they are alternatives. Each lookup tells success from failure with a chain of type checks, and the four public lookups also wrap their whole body in an extra level of nesting just to return the job. Make the choice by type and the choice by result each read as one clear decision, in the same style everywhere. Signatures, loaded data, failure handling and cast errors must stay the same.

The init block asks three separate questions about the same value. It first checks whether detailInfoType is Certification and oriObj is not null, then whether it is Position or College, and finally whether it is ActivityCategory. A single detailInfoType can match only one of these, but three independent if statements do not say so. A reader has to compare the conditions to learn that the assignment to oriSubmitObj, the country query and the category query never happen together.

The queries have a similar problem one level down. Each of the five keeps its answer in resp, then runs if (resp is Success) followed by else if (resp is Failure). That is a choice by type on one local value, and the chain names resp again at every step. The Failure side holds only a TODO comment, so the chain also makes an unfinished branch look like ordinary control flow.

The four public queries add a third piece of noise. Each has a block body whose only statement is return viewModelScope.launch, so everything inside sits one level deeper than it needs to. queryActivityCategories already uses the expression form, with its launch directly after the equals sign. Two forms for the same job in one class invite the reader to look for a difference that does not exist.

Kotlin has a direct construct for the first two cases, which is when with a subject. In init the subject becomes detailInfoType, with one branch for Certification, one for Position and College together, and one for ActivityCategory. In the queries the subject is resp, with an is Success branch and an is Failure branch. The smart cast works inside a when branch just as it does inside the if, so resp.data is still available without any cast.

The Certification condition needs some care, because it mixes the type with a null check on oriObj. I could keep an inner if inside the branch, but a cast to CertificationSubmitObj? says the same thing more briefly. A null oriObj passes through that cast as null, and oriSubmitObj already starts as null, so assigning null changes nothing. An object of another class still throws a ClassCastException, which is what the existing comment warns about. I extend that comment to mention the null case, since the condition that used to show it goes away.

Two inputs show that init keeps its results. With detailInfoType equal to College, the present code skips the first if, calls queryCountryList() in the second and skips the third; the new when goes straight to the shared branch and makes the same single call. With Certification and oriObj equal to null, the present code fails the null check and starts no query, leaving oriSubmitObj null. The new code enters the Certification branch, assigns null and starts no query either.

Both kinds of when need an else branch. DetailInfoType probably has entries for plain text fields that need neither a lookup list nor a submitted object, and today such a type passes all three conditions without doing anything. An else -> Unit branch states that outcome openly. It also means that a type added later still constructs quietly, as it does now.

For resp the reason is slightly different. The present chain does nothing when the value is neither Success nor Failure, and these lines do not show whether such a value can exist. Leaving out else would be tidier if the two classes cover every case, but it could stop compiling under recent Kotlin versions if they do not. With else -> Unit the fall-through is kept in either situation. The worst cost is a compiler warning about a redundant branch, which is easy to clean up once the result hierarchy has been checked.

A query example gives the same values as well. Suppose queryCountryList("Ja") gets a Success whose data holds two countries: the old chain assigns those two to _countryList.value, and the is Success branch makes the same assignment. If the answer is a Failure, the old code reaches the TODO comment and leaves the flow alone, and the is Failure branch does exactly that. I keep the TODO text in all five places, because handling failures is separate work and this change should not look as if it settles it.

For the public queries I move to expression bodies and keep the declared Job return type. launch returns a Job already, so the type could be inferred, but these functions are called from several screens of the editor, and an explicit type keeps that contract visible. The callers pass search text and often the current country, some of them by position. Parameter names, order and defaults therefore stay exactly as they are, and every existing call still compiles.

The obvious alternative is one private helper that takes a target flow and a request, and does the launching, the dispatcher switch and the result check for all five lists. It would save more lines. However, its signature would have to name the common type behind Success and Failure, which these functions never mention, and that type would need checking first. It would also gather five separate failure TODOs into one place before anyone has decided whether a failed country lookup and a failed college lookup deserve the same response. I prefer to make each query clear on its own; a helper can still be extracted later from five identical shapes.

I also considered declaring resp inside the when subject, which would limit its scope to the branches. The longest call, queryCollege with subStr, country, region and city, would then put a nested lambda inside the parentheses of the when and make a very long line. Keeping val resp on its own leaves the request and the decision as two separate steps. It also leaves the comment about running on IO in queryActivityCategories next to the call that it describes.

The order of work inside each coroutine does not change. The request still runs inside withContext(Dispatchers.IO), and the assignment to the flow still happens after that block returns, in the context of viewModelScope. Overlapping calls to queryCountryList still do not cancel each other, so its documentation remains true. No import changes either, because Job, Success and Failure are all still used.

Tests should pin down the behaviour that the new structure could plausibly break. For construction, I would check that Position and College each request countries once with an empty filter, that ActivityCategory requests only categories, and that Certification covers three cases: a null object, a valid CertificationSubmitObj, and a different Parcelable that must still throw. For each query, a fake data source returning Success should replace the matching flow's value, and one returning Failure should leave an earlier value in place. Running every query through both results also guards against a branch that assigns to the wrong flow, which is the likeliest slip in five nearly identical functions.

@@ -70,19 +70,16 @@
     var oriSubmitObj: CertificationSubmitObj? = null
 
     init {
-        if (detailInfoType == DetailInfoType.Certification && oriObj != null) {
-            // For Certification the caller must pass a CertificationSubmitObj, since any other
-            // Parcelable makes this cast throw.
-            oriSubmitObj = oriObj as CertificationSubmitObj
-        }
-        if (detailInfoType == DetailInfoType.Position || detailInfoType == DetailInfoType.College) {
+        when (detailInfoType) {
+            // For Certification the caller must pass a CertificationSubmitObj or nothing: null
+            // stays null, and any other Parcelable makes this cast throw.
+            DetailInfoType.Certification -> oriSubmitObj = oriObj as CertificationSubmitObj?
             // Loads countries with an empty filter; regions, cities and colleges wait until the
             // screen calls their query methods.
-            queryCountryList()
-        }
-
-        if (detailInfoType == DetailInfoType.ActivityCategory) {
-            queryActivityCategories()
+            DetailInfoType.Position, DetailInfoType.College -> queryCountryList()
+            DetailInfoType.ActivityCategory -> queryActivityCategories()
+            // The other types need no lookup list and no original object.
+            else -> Unit
         }
     }
 
@@ -115,10 +112,12 @@
         val resp = withContext(Dispatchers.IO) {
             accDataSource.queryActivityCategories()
         }
-        if (resp is Success) {
-            _activityCategories.value = resp.data
-        } else if (resp is Failure) {
-            // TODO, 请求失败之后的操作
+        when (resp) {
+            is Success -> _activityCategories.value = resp.data
+            is Failure -> {
+                // TODO, 请求失败之后的操作
+            }
+            else -> Unit
         }
     }
 
@@ -126,32 +125,32 @@
      * Calls are not cancelled by later ones, so when two overlap, whichever finishes last sets the
      * list.
      */
-    fun queryCountryList(subStr: String = ""): Job {
-        return viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                sysDataSource.queryCountry(subStr)
-            }
-            if (resp is Success) {
-                _countryList.value = resp.data
-            } else if (resp is Failure) {
+    fun queryCountryList(subStr: String = ""): Job = viewModelScope.launch {
+        val resp = withContext(Dispatchers.IO) {
+            sysDataSource.queryCountry(subStr)
+        }
+        when (resp) {
+            is Success -> _countryList.value = resp.data
+            is Failure -> {
                 // TODO, 请求失败之后的操作
             }
+            else -> Unit
         }
     }
 
     /**
      * Both filters go straight to the data source, and a null country is passed as it is.
      */
-    fun queryRegionList(subStr: String = "", country: Country? = null): Job {
-        return viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                sysDataSource.queryRegion(subStr, country)
-            }
-            if (resp is Success) {
-                _regionList.value = resp.data
-            } else if (resp is Failure) {
+    fun queryRegionList(subStr: String = "", country: Country? = null): Job = viewModelScope.launch {
+        val resp = withContext(Dispatchers.IO) {
+            sysDataSource.queryRegion(subStr, country)
+        }
+        when (resp) {
+            is Success -> _regionList.value = resp.data
+            is Failure -> {
                 // TODO, 请求失败之后的操作
             }
+            else -> Unit
         }
     }
 
@@ -163,16 +162,16 @@
         subStr: String = "",
         country: Country? = null,
         region: Region? = null
-    ): Job {
-        return viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                sysDataSource.queryCity(subStr, country, region)
-            }
-            if (resp is Success) {
-                _cityList.value = resp.data
-            } else if (resp is Failure) {
+    ): Job = viewModelScope.launch {
+        val resp = withContext(Dispatchers.IO) {
+            sysDataSource.queryCity(subStr, country, region)
+        }
+        when (resp) {
+            is Success -> _cityList.value = resp.data
+            is Failure -> {
                 // TODO, 请求失败之后的操作
             }
+            else -> Unit
         }
     }
 
@@ -185,16 +184,16 @@
         country: Country? = null,
         region: Region? = null,
         city: City? = null
-    ): Job {
-        return viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                sysDataSource.queryCollege(subStr, country, region, city)
-            }
-            if (resp is Success) {
-                _collegeList.value = resp.data
-            } else if (resp is Failure) {
+    ): Job = viewModelScope.launch {
+        val resp = withContext(Dispatchers.IO) {
+            sysDataSource.queryCollege(subStr, country, region, city)
+        }
+        when (resp) {
+            is Success -> _collegeList.value = resp.data
+            is Failure -> {
                 // TODO, 请求失败之后的操作
             }
+            else -> Unit
         }
     }
 }
